The refusal tests for the login screens stop too early. After a wrong code or password they check a toast and that no login is stored. They do not check that no user is stored, that the backend issued no token, or that the same screen still accepts the right input. Make every refusal prove all of that. Cover the refusals nobody tests: a wrong code for an unknown phone, on the older login screen and on the WeChat binding screen, the password screen without the agreement, the old password after recovery, and weak new passwords other than all digits.

The refusal tests are the thin half of this class. wrongSmsCodeIsRefused types a code that differs from the one sent, waits for the toast 验证码错误, asserts that storedLogin() is null, and ends. wrongPasswordIsRefused does the same with 密码错误. Neither looks at storedUser(), neither asks the backend whether it issued a token, and neither shows that the user can carry on from the screen they are on.

That leaves real faults uncaught. A backend path that writes a tokens record and then answers with an error passes today, because only the phone's side is inspected. So does a screen that stores the user before it finds out that the login failed. So does a screen that keeps its button disabled, or a progress overlay up, after the first refusal, and for a person who mistypes a digit that last one is the worst of the three.

assertSignedIn already ties the stored state to the server's records, so the natural move is to give refusals a counterpart of the same weight. assertNotSignedIn checks that no login is stored, that no user is stored, and that the number of tokens records belonging to PHONE is what it was when the test began. Writing those checks into each test by hand would work, but the next refusal test would probably copy only some of them, which is how the present state comes about.

The token check compares counts rather than asserting that there are none. The fixture data may well hold a token for user 13800000001 from the outset, and I have no wish to make the tests depend on that. So setUp counts once, right after the fresh backend is up, and every refusal compares against that number. If the fixture gains or loses a token later, nothing here has to change.

A count has one trap: if the lookup by userId never matched anything, it would be zero before and zero after, and the check would be worthless while looking strict. To close that, assertSignedIn also requires tokensOf(phone) to be above zero once a user is in. The same lookup then has to find a token where one certainly exists, so its silence in the refusal tests means something.

For phones the backend doesn't know, the token count for PHONE says little, and the sharper question is whether an account appears. The two new cases with such numbers therefore also assert that user(phone) is null after the wrong code. Signing up by code makes this worth pinning, since a handler that creates the user first and checks the code second would leave an account behind for whoever typed the number.

Take the SMS case with values. Suppose the code sent is 482913. The present lines type 000000, see the toast, find storedLogin() null and stop. The new lines type 000000 too, see the same toast, find both the login and the user missing and the token count unmoved, then type 482913 on the same CodeLoginActivity and expect assertSignedIn to hold. If the code sent happens to be 000000, wrongCode gives 111111, exactly as the inline conditional does now.

The password case goes in three steps. "abc" is refused at once with 请输入至少6密码, and I add the full check there because nothing about the stored state is asserted at that point today. "abc99999" gets as far as the backend and comes back as 密码错误. Then "abc12345", the password in the records, signs in on the same screen. The agreement is ticked once and stays ticked, because tapping protocol a second time would presumably untick it.

Where the toast text is already pinned by an existing test, I poll for it through assertRefused. For the older login screen and the WeChat binding screen no wording is pinned, and I would only be guessing that they show the same message. There I wait for the login tap to cause a server call and give the answer half a second to come back, using tapAndAwaitCall. That keeps the tests about the outcome and not about a text I have not confirmed.

On the binding screen the wrong code must also not move the user forward, so the case asserts that no further screen is started before it types the right code and expects LoginBindPwdActivity. I stop there, since what follows on the password and referee screen is a matter for the full WeChat test and not for a refusal.

Recovery has a gap of its own. The test reads the new password from the users record and signs in with it, but it never tries the old one. A backend that accepted both would pass. Typing abc12345 first on the password screen that is still open, and requiring 密码错误, shows that the old password really is dead and that recovering does not by itself leave the user signed in. After that newpass88 signs in as before.

The rule for a new password reads 8-12位字母加数字, letters plus digits in eight to twelve characters, while the only value tried is 12345678. I add abcdefgh, which has no digit, and abcd123, which is a good mix but has seven characters. The toast from the first attempt would still be the latest one, so asserting its text again would prove nothing. Instead the screen must stay open and the record must still say abc12345. I leave out a value longer than twelve, because the field may cut the text off itself and turn it into a valid one.

The screen checks on the phone and the agreement get the same treatment. After 手机格式不对 the full number goes in and the same button must lead to CodeLoginActivity; after 请勾选协议 the box is ticked and the tap goes on. The agreement test also asserts that no request has been made, as the empty-phone test already does. The password screen has its own protocol box, so it gets its own case, without a claim about its wording.

Two small walks, toCodeScreen and toPasswordScreen, keep the refusal tests short now that several begin in the same place. I use them only for refusals and leave the successful journeys spelled out step by step, because there the steps are what is being tested. Every check that exists today remains, either in place or inside the new helpers. What still has to be confirmed by running the class is that the two unpinned screens really accept a second attempt; if one does not, the failure is worth having.

@@ -74,12 +74,18 @@
      * caused.
      */
     BackendServer server;
+    /**
+     * How many tokens records the user of PHONE has before the test does anything; a refused
+     * sign-in has to leave that number alone.
+     */
+    int tokensAtStart;
 
     @Before
     public void setUp() {
         // Has to run in @Before, after Robolectric has created the Application, as Harness
         // requires.
         server = Harness.start();
+        tokensAtStart = tokensOf(PHONE);
     }
 
     @After
@@ -255,10 +261,13 @@
         assertTrue(Harness.idleUntil(recover::isFinishing, 5000));
         assertEquals("newpass88", BackendServer.str(user(PHONE), "password"));
 
-        // pwd is the password screen opened before recovering, still open underneath, so the new
-        // password is typed there.
+        // pwd is the password screen opened before recovering, still open underneath, so both
+        // passwords are typed there: the old one no longer works, the new one does.
+        type(pwd, "etxt_pwd", "abc12345");
+        tap(pwd, "protocol");
+        tap(pwd, "btn_login");
+        assertRefused("密码错误");
         type(pwd, "etxt_pwd", "newpass88");
-        tap(pwd, "protocol");
         tap(pwd, "btn_login");
         assertSignedIn(PHONE);
     }
@@ -267,19 +276,67 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        Login2Activity login = open(Login2Activity.class, null);
-        type(login, "etxt_phone", PHONE);
-        tap(login, "protocol");
-        tap(login, "btn_login");
-        CodeLoginActivity code = next(CodeLoginActivity.class);
+        CodeLoginActivity code = toCodeScreen(PHONE);
         String sent = smsCode(PHONE);
-        // Picks a six-digit code that differs from the one sent, whatever that is.
-        type(code, "etxt_phone", sent.equals("000000") ? "111111" : "000000");
+        type(code, "etxt_phone", wrongCode(sent));
         tap(code, "btn_login");
-        // The refusal toast comes only after the backend answers, so it is polled; afterwards no
-        // login may be stored.
-        assertTrue(Harness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(storedLogin());
+        assertRefused("验证码错误");
+        // The code that was sent still works on the same screen.
+        type(code, "etxt_phone", sent);
+        tap(code, "btn_login");
+        assertSignedIn(PHONE);
+    }
+
+    /** A wrong code for a phone the backend doesn't know leaves no account behind; the right one makes it. */
+    @Test
+    public void wrongSmsCodeSignsNobodyUp() {
+        String phone = "13900000006";
+        CodeLoginActivity code = toCodeScreen(phone);
+        String sent = smsCode(phone);
+        type(code, "etxt_phone", wrongCode(sent));
+        tap(code, "btn_login");
+        assertRefused("验证码错误");
+        assertNull(user(phone));
+        type(code, "etxt_phone", sent);
+        tap(code, "btn_login");
+        assertSignedIn(phone);
+    }
+
+    /** The older login screen refuses a wrong code too, and takes the right one afterwards. */
+    @Test
+    public void oldLoginScreenRefusesWrongCode() {
+        LoginActivity login = open(LoginActivity.class, null); // a development build ticks the agreement
+        type(login, "etxt_phone", PHONE);
+        tap(login, "getcode");
+        String sent = smsCode(PHONE);
+        type(login, "setcode", wrongCode(sent));
+        tapAndAwaitCall(login, "btn_login");
+        assertNotSignedIn();
+        type(login, "setcode", sent);
+        tap(login, "btn_login");
+        assertSignedIn(PHONE);
+    }
+
+    /** Binding a phone to a new WeChat account: a wrong code binds nothing and stays on the screen. */
+    @Test
+    public void weChatBindRefusesWrongCode() {
+        String phone = "13900000008";
+        Login2Activity login = open(Login2Activity.class, null);
+        tap(login, "protocol");
+        tap(login, "wxLogin");
+        WXLoginBindActivity bind = next(WXLoginBindActivity.class);
+        type(bind, "etxt_phone", phone);
+        tap(bind, "getcode");
+        String sent = smsCode(phone);
+        type(bind, "setcode", wrongCode(sent));
+        tapAndAwaitCall(bind, "btn_login");
+        assertNotSignedIn();
+        assertNull(user(phone));
+        assertNull(Harness.nextStarted());
+        // The right code leads on to the password screen.
+        type(bind, "setcode", sent);
+        tap(bind, "btn_login");
+        next(LoginBindPwdActivity.class);
     }
 
     @Test
@@ -297,6 +354,11 @@
         assertNull(Harness.nextStarted());
         // Both refusals happen before any request, so the server saw no calls at all.
         assertTrue(server.calls.isEmpty());
+        assertNotSignedIn();
+        // With a whole number the same button goes on to the code screen.
+        type(login, "etxt_phone", PHONE);
+        tap(login, "btn_login");
+        next(CodeLoginActivity.class);
     }
 
     @Test
@@ -307,25 +369,46 @@
         tap(login, "btn_login");
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         assertNull(Harness.nextStarted());
+        assertTrue(server.calls.isEmpty());
+        assertNotSignedIn();
+        // Once it is ticked, the same button goes on to the code screen.
+        tap(login, "protocol");
+        tap(login, "btn_login");
+        next(CodeLoginActivity.class);
+    }
+
+    /** The password screen has an agreement of its own: without it even the right password signs nobody in. */
+    @Test
+    public void passwordScreenNeedsTheAgreementToo() {
+        PasswordLoginActivity pwd = toPasswordScreen(PHONE);
+        type(pwd, "etxt_pwd", "abc12345");
+        tap(pwd, "btn_login");
+        // Time for a login that should not have been sent to come back and be stored.
+        Harness.idle(500);
+        assertNotSignedIn();
+        tap(pwd, "protocol");
+        tap(pwd, "btn_login");
+        assertSignedIn(PHONE);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        Login2Activity login = open(Login2Activity.class, null);
-        type(login, "etxt_phone", PHONE);
-        tap(login, "pwdLogin");
-        PasswordLoginActivity pwd = next(PasswordLoginActivity.class);
+        PasswordLoginActivity pwd = toPasswordScreen(PHONE);
         type(pwd, "etxt_pwd", "abc");
         tap(pwd, "protocol");
         tap(pwd, "btn_login");
         // A three-letter password is refused at once, before any request is made.
         assertEquals("请输入至少6密码", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         // Long enough for the screen's check but not the stored password, so this time the backend
         // refuses it.
         type(pwd, "etxt_pwd", "abc99999");
         tap(pwd, "btn_login");
-        assertTrue(Harness.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(storedLogin());
+        assertRefused("密码错误");
+        // The right password still works on the same screen.
+        type(pwd, "etxt_pwd", "abc12345");
+        tap(pwd, "btn_login");
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -344,6 +427,21 @@
         tap(recover, "btn_login");
         assertEquals("请输入8-12位字母加数字的新密码", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", BackendServer.str(user(PHONE), "password"));
+        // Letters alone, and a mix of only seven characters. The toast above would still be the
+        // latest one, so the open screen and the unchanged record show the refusal instead.
+        for (String bad : new String[] {"abcdefgh", "abcd123"}) {
+            type(recover, "etxt_pwd", bad);
+            tap(recover, "btn_login");
+            Harness.idle(500);
+            assertFalse(bad, recover.isFinishing());
+            assertEquals(bad, "abc12345", BackendServer.str(user(PHONE), "password"));
+        }
+        assertNotSignedIn();
+        // A password that keeps the rule is taken on the same screen.
+        type(recover, "etxt_pwd", "newpass88");
+        tap(recover, "btn_login");
+        assertTrue(Harness.idleUntil(recover::isFinishing, 5000));
+        assertEquals("newpass88", BackendServer.str(user(PHONE), "password"));
     }
 
     /** LogProxy's @CheckLogin sends a signed-out user to the login screen and lets a signed-in one through. */
@@ -391,6 +489,34 @@
         // queue either way.
         assertEquals(c.getName(), i[0].getComponent().getClassName());
         return open(c, i[0]);
+    }
+
+    /** From a fresh login screen, with phone typed and the agreement ticked, to the code screen. */
+    static CodeLoginActivity toCodeScreen(String phone) {
+        Login2Activity login = open(Login2Activity.class, null);
+        type(login, "etxt_phone", phone);
+        tap(login, "protocol");
+        tap(login, "btn_login");
+        return next(CodeLoginActivity.class);
+    }
+
+    /** From a fresh login screen, with phone typed, to the password screen; its agreement is not ticked. */
+    static PasswordLoginActivity toPasswordScreen(String phone) {
+        Login2Activity login = open(Login2Activity.class, null);
+        type(login, "etxt_phone", phone);
+        tap(login, "pwdLogin");
+        return next(PasswordLoginActivity.class);
+    }
+
+    /** A six-digit code that differs from the one sent, whatever that is. */
+    static String wrongCode(String sent) { return sent.equals("000000") ? "111111" : "000000"; }
+
+    /** Taps, waits for the request this causes, and leaves its answer time to reach the screen. */
+    void tapAndAwaitCall(Activity a, String id) {
+        int before = server.calls.size();
+        tap(a, id);
+        assertTrue("no request after " + id, Harness.idleUntil(() -> server.calls.size() > before, 5000));
+        Harness.idle(500);
     }
 
     /**
@@ -450,8 +576,30 @@
         assertNotNull("token not issued by the backend", t);
         assertEquals(BackendServer.str(u, "userId"), BackendServer.str(t, "userId"));
         assertEquals(BackendServer.str(u, "userId"), storedUser().getUserId() + "");
+        // The lookup assertNotSignedIn counts with has to see this token, or its count would prove
+        // nothing.
+        assertTrue("token not found by userId", tokensOf(phone) > 0);
         // Returns the stored user for further checks, such as the follow lookup by its userId.
         return storedUser();
     }
 
+    /** How many tokens records the backend holds for the user of phone, who must exist. */
+    int tokensOf(String phone) {
+        return server.match("tokens", filter("userId", BackendServer.str(user(phone), "userId"))).size();
+    }
+
+    /** The app stored neither a login nor a user, and the backend issued no token to the user of PHONE. */
+    void assertNotSignedIn() {
+        assertNull("login stored", storedLogin());
+        assertNull("user stored", storedUser());
+        assertEquals("token issued", tokensAtStart, tokensOf(PHONE));
+    }
+
+    /** The backend refused the sign-in with that toast, and nobody is signed in. */
+    void assertRefused(String toast) {
+        // The toast comes only after the backend answers, so it is polled for up to 5 s.
+        assertTrue("no toast " + toast + "; calls " + server.calls, Harness.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotSignedIn();
+    }
+
 }
